In the month calendar, the title and the shared month cursor go wrong when the pager lands more than one page away from where it was. The cursor shifts by a single month whatever the distance, so the toolbar names a different month from the page on screen, and it stays off afterwards. The cursor and title should match the selected page after any jump, forwards or backwards.

onPageSelected compares the new position with MyApplication.oldposition and uses only the sign of the result. If the old position is larger, gc goes back one month; if it is smaller, gc goes forward one month. It then stores the new position in oldposition and builds the title from gc. That works as long as every selection is exactly one page from the last, which is what an ordinary swipe gives. The class comment says a page's distance from page 6000 is its month offset, so a selection several pages away has to mean several months.

Take gc in January 2024 with oldposition at 6000, and a selection of page 6003. The present branches add one month, so the title reads February 2024 while the page stands for April. Because oldposition becomes 6003 anyway, the error is kept: a swipe to 6004 moves gc to March while the page stands for May. Going backwards, from June 2024 at 6005 to page 5998, gc ends in May 2024 instead of November 2023. ViewPager can produce such selections when it restores a saved position or is given a distant item, so the handler should not assume single steps.

The distance is already there in the two numbers being compared, so I take position minus oldposition and pass it straight to gc.add with Calendar.MONTH. The sign gives the direction, which makes the two branches unnecessary. With the inputs above, the difference of 3 takes January to April, and the difference of -7 takes June 2024 to November 2023, year change included. An alternative is to recompute gc from today's date and the offset from 6000, but that would replace the day and time held in the shared cursor and would depend on what today is at that moment. Moving the existing cursor is the smaller and safer step.

Single swipes behave as before, since the difference is 1 or -1. Selecting the page that is already recorded gives 0, and adding zero months leaves the calendar alone, so that case needs no separate check. A late day of the month is still pinned by the calendar when the target month is shorter: 31 January plus three months gives 30 April. Adding the whole distance at once also avoids pinning on months that are only passed over, so 31 January plus two months stays on 31 March.

The class comment says gc moves by one month whenever the page number changes, which would no longer be true, so it has to describe the distance instead. A test should set gc and oldposition, call onPageSelected with jumps of 3, -7, 1 and 0, and check gc's year and month, oldposition and the title. It should also follow a long jump with a single step, since that is where a leftover error would show.

@@ -4,7 +4,8 @@
  * saved selection from preferences. onCreateView binds views, and initdata builds the adapter and
  * picks the starting page. onResume reloads the circle's users and rebuilds the selection for the
  * adapter. A page's distance from page 6000 is its month offset from the current month, and
- * onPageSelected moves MyApplication.gc by one month whenever the page number changes.
+ * onPageSelected moves MyApplication.gc by as many months as the page number has changed, so the
+ * cursor stays on the selected page's month after a swipe or a longer jump.
  */
 package com.obrevio.melleria.fragment;
 
@@ -330,18 +331,13 @@
 
 	public void onPageSelected(int position) {
 		Log.v("mtest", "monthonPageSelected" + position);
-		// Only the direction of the change counts, so each call moves gc by exactly one month
-		// whatever the page jump.
-		if (MyApplication.oldposition > position) {
-			MyApplication.gc.add(Calendar.MONTH,-1);
-
-		} else {
-
-			if( MyApplication.oldposition < position) {
-				MyApplication.gc.add(Calendar.MONTH,1);
-			}
-		}
-
+		// One page is one month. A swipe changes the page by one, but a restored or directly set
+		// position can be several pages away, so gc moves by the whole signed distance. A distance
+		// of zero leaves gc as it is.
+		int months = position - MyApplication.oldposition;
+		MyApplication.gc.add(Calendar.MONTH, months);
+		// Recorded together with the move, so the next distance is measured from the page that gc
+		// now stands for.
 		MyApplication.oldposition = position;
 
 		// monthStringsall is indexed by the 0-based Calendar month, so it needs twelve entries.
